The two branches of this label composable each carry their own copy of the skip check and of the long TextUi.text call with its style, color, weight, padding, alignment and flag arguments. The only real difference between the modes is which text is shown. Because the drawing is written twice, any tweak to padding, style or flags has to be made in both places, and the copies can drift apart without anyone noticing. The composable should have one drawing path, with the mode deciding only the text. Rendering must stay exactly as it is today for both constructors. The mode field's comment should also describe what the modes really do.

Today `invoke` switches on `mode` before it does anything else. Each arm casts `obj` to `Composer` and `obj2` to an int. Each arm calls `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)` with `z` fixed at false, and each arm falls back to `skipToGroupEnd()`. Inside the execute branch, both arms read `labelStyle` from `ThemeLocals.localTypography` and `Palette.textColor`. Both then call `TextUi.text` with the same eighteen trailing arguments: the padded `widthOf(fontSize)` modifier, `this.color`, `FontWeightValue.labelWeight`, `new TextAlignment(3)`, and the fixed flags 1572864, 24960 and 109480. The only thing arm 0 does differently is look `this.label` up in `GameScreens.titleOverrides` and use the override when it is non-null. The existing comment even says so: only the text source differs.

The weakness is structural. The switch puts the split at the top, so everything the modes have in common sits below the split and gets duplicated. A change to padding, alignment or the flag words has to be made twice, and a mismatch would only show up as one kind of label looking slightly off. I want the split to sit where the difference really is, in choosing the string. The skip check and the drawing should each appear once.

I plan two private helpers. `displayText()` returns `this.label`, or, when `mode == 0` and `titleOverrides` holds a non-null entry for it, that entry. `render(String, Composer)` holds the single `TextUi.text` call. It reads the style and text color and builds the padded width modifier from `this.fontSize`. `invoke` then becomes a flat sequence: cast the arguments, run the skip check once, and either call `render(displayText(), composer)` or skip to the group end. It returns `Unit.INSTANCE` either way. The `byte mode` and `float fontSize` locals and the always-false `z` are no longer needed. `(intValue & 3) != 2 ? true : false` is the same boolean as `(intValue & 3) != 2`, so I write it plainly.

I considered a smaller step: keep the switch and have both arms call a shared `render` helper. That still leaves two copies of the casts and the skip check in a method that has nothing else to branch on. It also leaves an unused `fontSize` local, or one that is passed around for no reason. Moving the text choice into its own method keeps the override rule in one named place, and the comments on it survive almost word for word. I keep the `mode` byte and both constructors untouched. The constructors are the public surface, and the byte is what lets the two argument orders share one class.

Evaluation order matters a little in a composable, because `composer.consume` is a composition read. In the old arm 0, the override lookup runs before `consume`, and that still holds, since `displayText()` is evaluated as an argument before `render` runs. In the old arm 1, `new TextAlignment(3)` is built after the style read, and arm 0 built it before. Constructing a plain alignment value has no composition effect, so building it inline inside `render` for both modes is harmless. The arguments to `TextUi.text` keep their positions exactly. That includes `null` for the fourth and fourteenth parameters and the `2, false, 2, 0` run.

Some concrete cases. Take mode 0 with label "settings", an override entry "settings" → "Options", and flags 0. Before, arm 0 calls `shouldExecute(0, true)`, swaps in "Options" and draws it. After, `shouldExecute(0, true)` passes, `displayText()` returns "Options", and `render` draws it with the same modifier and style. Take the same label through the second constructor with flags 3. Before, arm 1 calls `shouldExecute(1, true)` and draws "settings" with no lookup. After, `displayText()` sees `mode` 1, skips the map entirely and returns "settings". With flags 2 in either mode, both versions pass false and call `skipToGroupEnd()` without touching the map or the theme.

For edge cases: a label that is absent from `titleOverrides` yields null from `get`, and the label is kept as is, exactly as before. A mode-1 label that happens to have an override must still show its raw text. That is why the lookup is guarded by `mode == 0` and not run for every mode.

A few comments need updating. The class comment should state that both modes share one skip check and one drawing path. The `mode` field comment currently claims only the argument order differs, which was already not quite true because mode 0 applies the override. I will rewrite it to say what each mode shows. The "both branches" comment moves onto `render`, phrased for a single call site. The `Map` import stays because `displayText()` still uses it.

A test should cover both constructors with and without an override entry. It should assert that mode 0 shows the override, mode 0 without an entry shows the label, and mode 1 shows the label even when an entry exists. It should also check that flags of 2 skip in both modes without drawing. If the test harness can capture the `TextUi.text` arguments, comparing the modifier, color, weight and flag words across modes would confirm that the single path draws what the two copies did.

@@ -2,6 +2,7 @@
  * Composable lambda that renders one label as a single text with fixed padding. Its width comes
  * from the float field, and the long field is passed along to TextUi.text. The constructor used
  * picks the mode, and mode 0 first swaps the label for its title override when one exists.
+ * Both modes share one skip check and one drawing path; the mode only decides the text shown.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class TextComposable implements BinaryAction {
     /**
-     * 0 comes from the (label, size, color) constructor and 1 from the (size, label, color) one;
-     * only the argument order differs.
+     * 0 comes from the (label, size, color) constructor and 1 from the (size, label, color) one.
+     * Mode 0 shows the title override for the label when one exists; mode 1 shows the label as
+     * given.
      */
     public final byte mode;
     public final float fontSize;
@@ -32,49 +34,45 @@
         this.color = color;
     }
 
+    /**
+     * The text to draw: mode 0 swaps the label for its title override when one exists, mode 1
+     * keeps the label exactly as given.
+     */
+    private String displayText() {
+        String string = this.label;
+        if (this.mode == 0) {
+            // Use the overridden title for this label when one exists.
+            Map map = GameScreens.titleOverrides;
+            String str = (String) map.get(string);
+            // A label with no override keeps its own text.
+            if (str != null) {
+                string = str;
+            }
+        }
+        return string;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        float fontSize = this.fontSize;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits decide skipping: flags of 2 pass false, letting the composer
-                // jump to the group end instead of redrawing.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Use the overridden title for this label when one exists.
-                    Map map = GameScreens.titleOverrides;
-                    String string = this.label;
-                    String str = (String) map.get(string);
-                    // A label with no override keeps its own text.
-                    if (str != null) {
-                        string = str;
-                    }
-                    TextAlignment alignment = new TextAlignment(3);
-                    TextStyleSpec style = ((TypographySet) composer.consume(ThemeLocals.localTypography)).labelStyle;
-                    long textColor = Palette.textColor;
-                    // Both branches use the theme label style, text color, label weight and
-                    // padding 12 by 3; only the text source differs.
-                    TextUi.text(string, ComposeUiHelpersKt.padSymmetric(SizeModifiers.widthOf(fontSize), 12.0f, 3.0f), textColor, null, this.color, FontWeightValue.labelWeight, 0L, alignment, 0L, 2, false, 2, 0, null, style, composer, 1572864, 24960, 109480);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    TextStyleSpec style2 = ((TypographySet) composer2.consume(ThemeLocals.localTypography)).labelStyle;
-                    long textColor2 = Palette.textColor;
-                    // Mode 1 shows the label exactly as given, with no override lookup.
-                    TextUi.text(this.label, ComposeUiHelpersKt.padSymmetric(SizeModifiers.widthOf(fontSize), 12.0f, 3.0f), textColor2, null, this.color, FontWeightValue.labelWeight, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, null, style2, composer2, 1572864, 24960, 109480);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The low two bits decide skipping: flags of 2 pass false, letting the composer
+        // jump to the group end instead of redrawing.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            render(displayText(), composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text with the theme label style, text color, label weight and padding 12 by 3,
+     * for both modes alike.
+     */
+    private void render(String text, Composer composer) {
+        TextStyleSpec style = ((TypographySet) composer.consume(ThemeLocals.localTypography)).labelStyle;
+        long textColor = Palette.textColor;
+        TextUi.text(text, ComposeUiHelpersKt.padSymmetric(SizeModifiers.widthOf(this.fontSize), 12.0f, 3.0f), textColor, null, this.color, FontWeightValue.labelWeight, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, null, style, composer, 1572864, 24960, 109480);
     }
 }
